A close-chat response that has not been answered yet and one that was refused both report succeeded as false, in code and in their printed form. A caller holding a blank response therefore cannot tell "still waiting" from "it failed", nor easily check that an answer belongs to the request it sent. Let callers ask a response which of the three situations it is in, ask the same with respect to a particular request, and act on it with every situation covered. The printed form should state the situation too. Existing methods, results and the serialized form stay as they are.

The response keeps two things of its own: the request it answers and a boolean, succeeded. The no-argument constructor leaves the request at ChatCloseRequestTO.EMPTY and the flag false. The failing factory stores a real request, calls setError and also leaves the flag false. So isSucceeded gives the same false for two states that mean very different things to whoever is waiting for a chat to close.

This matters in practice because ChatCloseLO starts its life with new ChatCloseResponseTO(). Before any answer arrives, a reader of that live object sees a response whose flag is false. If it treats false as failure, it reports an error for a request nobody has answered. If it treats false as waiting, it waits on a refusal. Each caller has to invent its own test, probably by comparing the request with the empty one.

The information is mostly there already. Success is the flag. A blank response is one that still equals EMPTY. Anything else has been filled in by somebody without being marked successful. I want those three cases named in one place, as an enum with UNANSWERED, SUCCEEDED and FAILED, and computed by getOutcome from the present state, not stored.

Storing the outcome as another field is the obvious alternative, and I reject it. A stored value would either have to be serialized, which alters the format both sides agree on, or be lost on reading. It could also disagree with succeeded, which is a public field that can be assigned directly. A derived value follows the flag whatever route sets it.

The order of the tests is deliberate. The flag comes first, so a response marked successful is SUCCEEDED even if its request is the empty one. Only when the flag is false does the comparison with EMPTY run. I compare the entire response and not just the request, because a failure raised without a usable request should still count as a failure. That relies on the parent's equality taking the error text into account, which it probably does but still has to be checked.

Take two inputs. For new ChatCloseResponseTO(), isSucceeded returns false today and the printed form ends in succeeded=false followed by the closing bracket. For constructFailedResponse(request, "Chat is busy") with a real request, isSucceeded is again false and the ending is the same. With the new methods the first gives UNANSWERED and the second FAILED, and the printed endings become succeeded=false, outcome=UNANSWERED and succeeded=false, outcome=FAILED, each with its closing bracket.

A third input shows the limit of the derivation. new ChatCloseResponseTO(request) with a real request and nothing else set is FAILED, since it no longer equals EMPTY and carries no success. A half-built response is thus indistinguishable from a refusal unless the error is read as well. I accept that, because the flag's own default already says not succeeded at that point, and I document it on that constructor so that a builder sets the flag before handing the object on.

Belonging to a request is the second half of the need. A user can ask to close one chat and then another, and the answer in hand may be for the earlier one. isAnswerTo compares the given request with the stored one by equality, not by reference, since a request that has travelled through serialization is a different object. It also requires the response to be answered, so asking a blank response about the empty request gives false.

getOutcomeFor combines the two: the outcome if the response answers that request, otherwise UNANSWERED. Suppose the response holds a success for request A. getOutcomeFor(A) is SUCCEEDED and getOutcomeFor(B) is UNANSWERED, provided the two requests are not equal. A null argument is refused through checkIfNull, the same way setRequest refuses it. One consequence needs stating: a failure that carries the empty request is FAILED through getOutcome but UNANSWERED for any real request, because nothing ties it to one.

For acting on the result I add handleOutcome with a small generic interface, one method per situation. A caller could switch on the enum, but a switch can silently omit the waiting case, which is exactly the mistake that the boolean invites. An interface makes the compiler ask for all three. The two answered methods receive the response itself, so a failure handler can reach whatever error state the parent holds.

setRequest needs care in its wording, not in its behaviour. It stores the new request and does not touch the flag, so a successful response given another request then claims success for that one. Resetting the flag there would change what existing callers get, depending on the order in which they call the setters. I leave it alone and say so in its documentation, because isAnswerTo makes the association more visible than before.

Patching has a similar trap. patchImpl merges the request and leaves succeeded as it was. If a blank response is patched with a request from a successful one, isSucceeded stays false, and the outcome reads FAILED. That weakness exists in the flag already, and the outcome inherits it. Making the flag travel would change what a difference means between two sides that may run different versions, so it deserves its own decision. I note the consequence in the code so nobody mistakes a patched outcome for a fresh one.

The printed form is the one existing result that changes. I append the outcome after succeeded and leave everything before it in place, so a person reading a log sees the situation at once. Anything that compares the complete text would notice; that seems unlikely for this kind of method but is worth a search. Serialization, equality and the existing getters and setters need no change, because nothing new is kept in the object.

Tests should pin down the three outcomes: a blank response, one from the failing factory, and one with setSucceeded(true). They should include a failure built with ChatCloseRequestTO.EMPTY, which settles the question about the parent's equality. They should also check isAnswerTo with an equal but distinct request, with a different request, and on a blank response asked about the empty request. Finally, handleOutcome should call exactly one handler method for each outcome and return that method's result.

@@ -4,7 +4,8 @@
  * response or one carrying error text set through the parent's setError. The nested request
  * follows this object: changeRequest swaps in request.change(), setReadOnly freezes the request
  * too, and serialization writes it as a nested object after the parent's fields. Diff and patch
- * cover only the request, not succeeded.
+ * cover only the request, not succeeded. The outcome (unanswered, succeeded or failed) is never
+ * stored or serialized: it is worked out on demand from the flag and a comparison with EMPTY.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -29,6 +30,50 @@
     }
 
     /**
+     * What a close chat response says about the request it answers
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been answered yet, the response still equals {@link ChatCloseResponseTO#EMPTY}
+         */
+        UNANSWERED,
+        /**
+         * The request was succeeded
+         */
+        SUCCEEDED,
+        /**
+         * The response has been filled in, but it is not marked as succeeded
+         */
+        FAILED
+    }
+
+    /**
+     * Handles a response according to its outcome, with one method per {@link Outcome} value
+     *
+     * @param <R> type of the result produced by the handler
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * Called when there is no answer yet
+         */
+        R onUnanswered();
+
+        /**
+         * Called when the request was succeeded
+         *
+         * @param response response holding the succeeded request
+         */
+        R onSucceeded(ChatCloseResponseTO response);
+
+        /**
+         * Called when the request was not succeeded
+         *
+         * @param response response holding the failed request and the error, if one was set
+         */
+        R onFailed(ChatCloseResponseTO response);
+    }
+
+    /**
      * Original close chat request
      */
     public ChatCloseRequestTO request = ChatCloseRequestTO.EMPTY;
@@ -40,7 +85,8 @@
 
     /**
      * Leaves request at ChatCloseRequestTO.EMPTY and succeeded false; EMPTY and cloneInternal both
-     * build through this constructor.
+     * build through this constructor. Until something is set, the outcome is
+     * {@link Outcome#UNANSWERED}.
      */
     public ChatCloseResponseTO() {
     }
@@ -67,6 +113,12 @@
         return request;
     }
 
+    /**
+     * Constructs a response to the given request. The success flag is still false here, so for a
+     * non-empty request the outcome is {@link Outcome#FAILED} until the flag is set.
+     *
+     * @param request request to be responded
+     */
     public ChatCloseResponseTO(ChatCloseRequestTO request) {
         // Null is refused before the reference is stored.
         checkIfNull(request);
@@ -77,6 +129,47 @@
         return EMPTY;
     }
 
+    /**
+     * Tells an unanswered response from a succeeded and from a failed one
+     *
+     * @return outcome matching the current state of this response
+     */
+    public Outcome getOutcome() {
+        if (succeeded) {
+            return Outcome.SUCCEEDED;
+        }
+        // The whole response is compared, not only the request, so that a failure reported without
+        // a request is not taken for a missing answer.
+        return equals(EMPTY) ? Outcome.UNANSWERED : Outcome.FAILED;
+    }
+
+    /**
+     * Returns the outcome of the given request as far as this response knows it
+     *
+     * @param request request to look up
+     * @return outcome of this response if it answers the request, {@link Outcome#UNANSWERED} otherwise
+     */
+    public Outcome getOutcomeFor(ChatCloseRequestTO request) {
+        return isAnswerTo(request) ? getOutcome() : Outcome.UNANSWERED;
+    }
+
+    /**
+     * Passes this response to the handler method that matches its outcome
+     *
+     * @param handler handler to be called, exactly one of its methods is used
+     * @return result of the called method
+     */
+    public <R> R handleOutcome(OutcomeHandler<R> handler) {
+        switch (getOutcome()) {
+            case SUCCEEDED:
+                return handler.onSucceeded(this);
+            case FAILED:
+                return handler.onFailed(this);
+            default:
+                return handler.onUnanswered();
+        }
+    }
+
     public com.fenvetro.tosmobile.api.chat.ChatCloseResponseTO change() {
         return (com.fenvetro.tosmobile.api.chat.ChatCloseResponseTO) super.change();
     }
@@ -90,7 +183,8 @@
      */
     public static com.fenvetro.tosmobile.api.chat.ChatCloseResponseTO constructFailedResponse(ChatCloseRequestTO request, String err) {
         final ChatCloseResponseTO response = new ChatCloseResponseTO(request);
-        // Only the error is set; succeeded stays at its default false.
+        // Only the error is set; succeeded stays at its default false, which getOutcome reports as
+        // FAILED.
         response.setError(err);
         return response;
     }
@@ -149,6 +243,32 @@
         return result;
     }
 
+    /**
+     * Whether this response carries an answer, be it a success or a failure
+     */
+    public boolean isAnswered() {
+        return getOutcome() != Outcome.UNANSWERED;
+    }
+
+    /**
+     * Whether this response carries an answer to the given request
+     *
+     * @param request request to compare with the one being answered
+     */
+    public boolean isAnswerTo(ChatCloseRequestTO request) {
+        checkIfNull(request);
+        // Compared by value: a request that went through serialization is another instance.
+        return isAnswered() && request.equals(this.request);
+    }
+
+    /**
+     * Whether the request was answered without success. Unlike a false {@link #isSucceeded()}, this
+     * does not include a response that is still unanswered.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
     public boolean isSucceeded() {
         return this.succeeded;
     }
@@ -156,6 +276,8 @@
     public void patchImpl(DiffableObject value) {
         super.patchImpl(value);
         ChatCloseResponseTO v = (ChatCloseResponseTO)value;
+        // succeeded keeps its value, so after a patch getOutcome reflects the flag this response
+        // had before, not the flag of the patch.
         request = (ChatCloseRequestTO)Util.patch(request, v.request);
     }
 
@@ -182,6 +304,12 @@
         return changed;
     }
 
+    /**
+     * Replaces the request being answered. The success flag is left as it is, so a succeeded
+     * response counts as a success of the new request until the flag is set again.
+     *
+     * @param request request to be responded
+     */
     public void setRequest(ChatCloseRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
@@ -194,7 +322,7 @@
     }
 
     public String toString() {
-    	return "ChatCloseResponseTO(super=" + super.toString() + ", request=" + this.request + ", succeeded=" + this.succeeded + ")";
+    	return "ChatCloseResponseTO(super=" + super.toString() + ", request=" + this.request + ", succeeded=" + this.succeeded + ", outcome=" + getOutcome() + ")";
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
